The plugin settings list shows the plugin entry position as one of three labels, picked by an index read straight from the key-value store. Nothing checks that index. If the stored value is ever outside 0 to 2, for example from older data or a bad write, building the list fails. That breaks both this screen and the settings search, which also builds the list. The position choices should also be readable from outside the list: how many there are, their labels, and the current choice. A stored value that is out of range should fall back to the default.

Today buildSettleList builds the position select row by calling KeyValueStore.kv.decodeInt("xiaoqiuposv2", DEFAULT_INDEX) and using the result directly as an index into a local titleResIds array of three string resources. The default only applies when the key is missing. If the key holds any other number, the array access is unchecked. A stored 3 or a stored -1 throws ArrayIndexOutOfBoundsException in the middle of building the list. The comment above that row even states the constraint, "must be 0, 1 or 2", but nothing enforces it.

This matters more than one screen suggests. The settings activity's search collects results by calling PlugSettleActivity.buildSettleList directly. So a single bad stored value breaks the plugin settings page and also the global settings search, even for users who never open the plugin page.

The second gap is about structure. The three labels live twice, once in the instance field titleResIds and once as a local copy inside the static method. The field's comment explains that the copy exists only because the static method cannot read the instance field. The preference key is a bare string literal. Code that needs to offer or interpret the choices, such as a choice dialog or another component that reads the position, has nothing to reuse. It would have to copy the key, the labels and the range check again.

The feature I want is a small static API for the position option on this class. It has a public constant for the preference key with the same value, "xiaoqiuposv2", so stored data is untouched. It has a count of choices, and the current index, which falls back to DEFAULT_INDEX when the stored value is outside the valid range. It has a label for a given index, with the same fallback, and the full list of labels in index order. A single private static array holds the three resource ids, and every lookup reads from it.

I considered clamping the stored value to the nearest end, so that 5 becomes 2 and -1 becomes 0. That is arbitrary, though. A corrupt value says nothing about which neighbour the user meant. DEFAULT_INDEX is already the class's declared fallback, and it is what decodeInt returns for a missing key, so treating "missing" and "invalid" the same is the least surprising choice. I also considered writing the corrected value back to the store. I am not doing that here. Building the list should stay a read of the preferences, and other code probably owns writing that key.

The public instance field titleResIds has to stay, because other code may read it. I keep it and initialise it as a clone of the static array. It holds the same three ids in the same order, and callers that modify their instance copy cannot alter the shared table. Its comment no longer describes a local copy in buildSettleList, because that local goes away. The local int DEFAULT_INDEX = 0 inside buildSettleList only shadowed the identical class constant, so it goes too, and the helpers use the class constant.

For buildSettleList itself, only the select row changes. Its value becomes getPositionTitle(ctx, getPositionIndex()). The row id stays 394, its title stays the same and its type stays SELECT, and every other row is built exactly as before. The comment above the row changes. It now says that an out-of-range stored value falls back to the default label, rather than claiming the value must be 0 to 2. The side effect PackageChecks.cached = true and the order of rows stay as they are.

Here is how values map now and later. With no stored value, decodeInt returns 0 and the row shows the plugsettle_0 label, both today and afterwards. With a stored 2, both today and afterwards show plugsettle_2. With a stored 3, today the method throws ArrayIndexOutOfBoundsException and nothing is returned to the activity or the search. Afterwards getPositionIndex returns 0, so the row shows the plugsettle_0 label and the list is built normally. A stored -1 behaves the same way. getPositionTitle also guards its own index argument, so a caller passing a raw value gets the default label rather than an exception.

getPositionTitles builds a String array of length getPositionCount() with ctx.getString for each id. That gives index i of the result the label for stored index i, which is what a single-choice dialog needs to mark the current entry. It takes a BaseBackActivity like buildSettleList does, so callers already holding that context type can use it directly. No new imports are needed, since KeyValueStore, R and BaseBackActivity are already imported.

A test should pin down several things. getPositionIndex returns the stored value for 0, 1 and 2, and returns DEFAULT_INDEX for a missing key, for 3 and for -1. getPositionTitle with an out-of-range index returns the same string as index 0. buildSettleList with a stored 3 no longer throws, and its row 394 carries the default label. getPositionTitles returns three labels in resource order. The test should also check that the instance titleResIds still equals the three plugsettle ids.

@@ -28,11 +28,18 @@
   */
 public class PlugSettleActivity extends SimpleListv2Activity {
     public static final int DEFAULT_INDEX = 0;
+    /** Preference key holding the stored index of the position select row. */
+    public static final String POSITION_KEY = "xiaoqiuposv2";
     /**
-     * Labels for the select row's stored index 0 to 2. buildSettleList keeps a local copy because
-     * a static method cannot read this instance field.
+     * Labels for the select row's stored index 0 to 2, shared by the static position lookups and
+     * by buildSettleList.
      */
-    public final int[] titleResIds = {R.string.plugsettle_0, R.string.plugsettle_1, R.string.plugsettle_2};
+    private static final int[] POSITION_TITLE_RES_IDS = {R.string.plugsettle_0, R.string.plugsettle_1, R.string.plugsettle_2};
+    /**
+     * Labels for the select row's stored index 0 to 2. Kept for callers that read it from an
+     * instance; it holds the same entries as the static position lookups use.
+     */
+    public final int[] titleResIds = POSITION_TITLE_RES_IDS.clone();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,44 @@
         GeekThreadPools.executeWithGeekThreadPool(new SetupCompleteTask(this));
     }
 
+    /** Number of choices offered by the position select row. */
+    public static int getPositionCount() {
+        return POSITION_TITLE_RES_IDS.length;
+    }
+
+    /**
+     * Stored position index, or DEFAULT_INDEX when nothing is stored or the stored value is not
+     * one of the choices (0 to getPositionCount() - 1).
+     */
+    public static int getPositionIndex() {
+        int index = KeyValueStore.kv.decodeInt(POSITION_KEY, DEFAULT_INDEX);
+        if (index < 0 || index >= POSITION_TITLE_RES_IDS.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /** Label for the given position index; an index outside the choices gets the default label. */
+    public static String getPositionTitle(BaseBackActivity ctx, int index) {
+        if (index < 0 || index >= POSITION_TITLE_RES_IDS.length) {
+            index = DEFAULT_INDEX;
+        }
+        return ctx.getString(POSITION_TITLE_RES_IDS[index]);
+    }
+
+    /** Labels of all position choices in index order, e.g. for a choice dialog. */
+    public static String[] getPositionTitles(BaseBackActivity ctx) {
+        String[] titles = new String[POSITION_TITLE_RES_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ctx.getString(POSITION_TITLE_RES_IDS[i]);
+        }
+        return titles;
+    }
+
     /** 构建设置项列表 */
     public static ArrayList buildSettleList(BaseBackActivity ctx) {
         // Raw ArrayList; every element added is a SettleActivityBean.
         ArrayList list = new ArrayList();
-        int[] titleResIds = {R.string.plugsettle_0, R.string.plugsettle_1, R.string.plugsettle_2};
-        int DEFAULT_INDEX = 0;
         // The title and section rows use id -1; every other row has its own numeric id, each
         // distinct within this list.
         list.add(new SettleActivityBean(-1, ctx.getString(R.string.plug_settle), SettleAdapter.SettleItemType.MAINTITLE, null));
@@ -59,9 +98,9 @@
 
         // General
         list.add(new SettleActivityBean(-1, ctx.getString(R.string.general_settings), SettleAdapter.SettleItemType.SBLIT, ""));
-        // The stored index picks the label shown as this select row's value. It defaults to 0 and
-        // must be 0, 1 or 2, since titleResIds has three entries.
-        list.add(new SettleActivityBean(394, ctx.getString(R.string.plug_settle_pos), SettleAdapter.SettleItemType.SELECT, ctx.getString(titleResIds[KeyValueStore.kv.decodeInt("xiaoqiuposv2", DEFAULT_INDEX)])));
+        // The stored index picks the label shown as this select row's value. It defaults to 0; a
+        // stored value outside 0 to 2 falls back to the default label instead of failing.
+        list.add(new SettleActivityBean(394, ctx.getString(R.string.plug_settle_pos), SettleAdapter.SettleItemType.SELECT, getPositionTitle(ctx, getPositionIndex())));
         // Switch rows encode their state inverted: "0" when the preference is true and "1" when it
         // is false. With AUTOCRX unset, its default true gives "0".
         list.add(new SettleActivityBean(356, ctx.getString(R.string.download_auto_install), SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("AUTOCRX", true) ? "0" : "1"));
